The account API keeps profile and login listener lists, but it has no shared way to notify them. Each implementation has to loop over the public lists itself and decide when a login change is worth reporting. The status callback type exists, but callers cannot register one. The login record type is declared, but nothing ever fills it in.

Implementations need one consistent way to tell profile, login-state and status listeners what happened. Login listeners should hear only about real transitions, not repeats. Callers should be able to register for status updates and read the recent logins made in this process.

Right now the abstract class does three things. It declares the account operations. It keeps two public CopyOnWriteArrayList fields of listeners with add and remove methods that drop nulls and duplicates. It holds some nested data and callback types. Nothing in the class ever calls onProfile or onChanged, so every subclass that wants to tell listeners anything has to reach into profileListeners or loginListeners and iterate them by hand. Two subclasses can easily disagree on when onChanged(true) fires. One might call it on every successful silentLogin, another only on the first. A listener that redraws a header or reloads data then runs again for nothing.

Two nested types are declared and go unused, at least within this class. StatusListener has onStatus and onFailure, but there is no list for it and no way to register one, so a caller holding a StatusListener has nothing to hand it to. LoginRecord has a loginType and a loginTime, and nothing here ever creates one. Those gaps are what I want to close, and all of it belongs to this class's own job of being the single entry point for account state.

The plan has three parts. First, a third listener list for StatusListener, with add and remove methods written exactly like the existing two: null ignored, duplicates ignored, CopyOnWriteArrayList so registration can happen while another thread is delivering. I keep it a public field like its siblings so it looks and behaves the same. Second, protected dispatch helpers that subclasses call instead of walking the lists themselves: one for profiles, one for login state, and two for status that map onto onStatus and onFailure. Third, an in-memory list of recent LoginRecord entries, filled when login state moves to logged in, with two public read methods.

The login helper takes the new state and a loginType. It notifies only when the state differs from the last one it dispatched. It stores that last state in a Boolean that starts out null, so the very first dispatch always notifies, whichever way it goes. I considered comparing against isLoggedIn() instead. That depends on when the subclass updates its own state relative to the dispatch call, and would differ from one implementation to the next. Remembering what was last dispatched is self-contained and predictable.

Here is a concrete sequence. Under the current code, a subclass looping over loginListeners by hand on dispatchLoginChanged-like events tells every listener true, true, false for the calls (true, "phone"), (true, "phone"), (false, null). Under the new helper, listeners get true on the first call, nothing on the second, and false on the third. The record list ends up holding one entry with loginType "phone" and the time of the first call. The logout leaves the history untouched.

The record is created only on a transition to logged in with a non-null loginType. A subclass that restores a session at startup without knowing how the user originally signed in can pass null. Listeners are still told, but no record with a null type is invented. Records are built with the existing no-argument form and field assignment. I deliberately leave LoginRecord's shape alone. It implements Serializable without a declared serialVersionUID, so adding constructors would change its computed stream identifier and could break any copies that were saved earlier. The same reasoning keeps Profile and its Gson field names exactly as they are. The existing Gson parse of a profile elsewhere in the program keeps getting the same object.

The history is capped at ten entries, with the oldest dropped first. It lives only in memory. Persisting it would mean picking a storage key and format that saved data would then depend on, and that is a separate decision. The backing list is a CopyOnWriteArrayList, like the listener lists. The getter returns an unmodifiable snapshot copied into an ArrayList, so callers can neither mutate the internal list nor see it change under them. The last-record getter reads from that snapshot and returns null when nothing has been recorded. That means two new imports, ArrayList and Collections.

Thread safety is the subtle part. Without a lock, the check of lastLoggedIn and the update to it could race, so two threads reporting true at the same time could both notify. I guard the check, the update, the record trimming and the listener loop with a private lock object. Running the listeners inside the lock keeps the order listeners see consistent with the order of state changes. If listeners ran outside it, a true followed by a false could reach them as false then true. Java locks are reentrant, so a listener that triggers another dispatch on the same thread does not deadlock. A listener that blocks waiting for another thread that is trying to dispatch would still deadlock, and I mention that in the method's comment.

Profile and status dispatch need no state, so they simply loop over their lists. I do not wrap listener calls in try/catch. An exception from a listener propagates to the subclass that dispatched, which is how a hand-written loop behaves today, and swallowing it would hide bugs.

Several comments have to change. The class header says the class keeps two listener lists, which becomes false, so it is rewritten to mention all three lists, the dispatch helpers and the login history. The comment above the listener fields still holds, since CopyOnWriteArrayList still explains safe iteration, but I extend it to say the dispatch helpers rely on this. The Chinese javadoc on login, silentLogin and getProfile stays. I add an English line to each stating the contract: login and silentLogin outcomes go through the login dispatch, and a fresh profile goes through the profile dispatch. The LoginListener and ProfileListener interfaces get short notes on when they fire. StatusListener gets a note on how to register it and which helper feeds each method. LoginRecord gets a note saying instances appear in the in-memory history.

Nothing callers use today changes. getAppContext and appContext are untouched, so initialisation code that reads the application context sees exactly what it did. ResultCallback is untouched, so the token-refresh signature elsewhere compiles as before. The existing add and remove methods keep their behaviour, and the public list fields keep their names and types.

I also want to avoid turning dispatch into an obligation. The helpers are protected, not abstract, so an existing subclass that still iterates the lists itself keeps compiling and working. It just does not get deduplication or history until it switches over. The javadoc on login says what implementations should do, not what the compiler enforces.

A test should pin down several things. A fresh instance with no dispatches returns an empty record list and a null last record. Two dispatches of true notify once and leave one record. A true, false, true sequence notifies three times and leaves two records. A first dispatch of false still notifies. A null loginType notifies but adds no record. Eleven alternating logins leave exactly ten records, the first one dropped. The returned list throws on add. Status listeners receive onStatus and onFailure with the values passed in, and adding the same status listener twice delivers once.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract account API that subclasses implement: login, silent login, auth codes,
  * tokens, profile and open API calls, with results delivered through the nested callback
- * interfaces. Alongside it, the class keeps two listener lists that callers register on, a static
- * application context read through getAppContext, and Serializable data holders for profile and
- * login records.
+ * interfaces. Alongside it, the class keeps profile, login and status listener lists that callers
+ * register on, protected dispatch helpers that subclasses use to notify those listeners, an
+ * in-memory history of recent logins, a static application context read through getAppContext,
+ * and Serializable data holders for profile and login records.
  */
 package com.transsion.palmsdk;
 
@@ -13,6 +14,8 @@
 import com.transsion.palmsdk.data.PalmAuthResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +29,20 @@
      */
     public List<ProfileListener> profileListeners = new CopyOnWriteArrayList<>();
     public List<LoginListener> loginListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Status listeners follow the same rule; the dispatch helpers below iterate all three lists
+     * and rely on this.
+     */
+    public List<StatusListener> statusListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Most recent logins reported through dispatchLoginChanged, oldest first, at most
+     * MAX_LOGIN_RECORDS entries, kept in memory only.
+     */
+    private final List<LoginRecord> loginRecords = new CopyOnWriteArrayList<>();
+    private static final int MAX_LOGIN_RECORDS = 10;
+    private final Object loginStateLock = new Object();
+    /** Last state passed to dispatchLoginChanged; null until the first dispatch. */
+    private Boolean lastLoggedIn;
     public static volatile PalmID instance;
     /**
      * getAppContext returns whatever was assigned here, and null until then; XNManager.init calls
@@ -50,9 +67,81 @@
     public void removeLoginListener(LoginListener listener) {
         if(listener != null) loginListeners.remove(listener);
     }
+    public void addStatusListener(StatusListener listener) {
+        if(listener != null && !statusListeners.contains(listener)) statusListeners.add(listener);
+    }
+    public void removeStatusListener(StatusListener listener) {
+        if(listener != null) statusListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a fresh profile to every registered ProfileListener, in registration order.
+     */
+    protected void dispatchProfile(Profile profile) {
+        for (ProfileListener listener : profileListeners) {
+            listener.onProfile(profile);
+        }
+    }
+
+    /**
+     * Reports a login state. Listeners are told only when the state differs from the last one
+     * dispatched; the first call always notifies. A change to logged in with a non-null loginType
+     * is also kept as a LoginRecord. Listeners run under a lock so they see changes in order;
+     * a listener must not block on another thread that dispatches.
+     */
+    protected void dispatchLoginChanged(boolean loggedIn, String loginType) {
+        synchronized (loginStateLock) {
+            if (lastLoggedIn != null && lastLoggedIn == loggedIn) return;
+            lastLoggedIn = loggedIn;
+            if (loggedIn && loginType != null) {
+                LoginRecord record = new LoginRecord();
+                record.loginType = loginType;
+                record.loginTime = System.currentTimeMillis();
+                loginRecords.add(record);
+                while (loginRecords.size() > MAX_LOGIN_RECORDS) loginRecords.remove(0);
+            }
+            for (LoginListener listener : loginListeners) {
+                listener.onChanged(loggedIn);
+            }
+        }
+    }
+
+    /**
+     * Forwards a status code to every registered StatusListener.
+     */
+    protected void dispatchStatus(int status) {
+        for (StatusListener listener : statusListeners) {
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * Forwards a failed status and its message to every registered StatusListener.
+     */
+    protected void dispatchStatusFailure(int status, String msg) {
+        for (StatusListener listener : statusListeners) {
+            listener.onFailure(status, msg);
+        }
+    }
+
+    /**
+     * Recent logins in this process, oldest first, as an unmodifiable snapshot.
+     */
+    public List<LoginRecord> getLoginRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(loginRecords));
+    }
+
+    /**
+     * The newest login record, or null if no login has been recorded yet.
+     */
+    public LoginRecord getLastLoginRecord() {
+        List<LoginRecord> records = getLoginRecords();
+        return records.isEmpty() ? null : records.get(records.size() - 1);
+    }
 
     /**
      * 登录
+     * Implementations report the outcome to LoginListeners through dispatchLoginChanged.
      */
     public abstract void login(Context context, boolean reqToken, AuthCallback callback);
 
@@ -68,6 +157,7 @@
 
     /**
      * profile
+     * Implementations hand each freshly loaded profile to dispatchProfile.
      */
     public abstract Profile getProfile();
 
@@ -78,6 +168,7 @@
 
     /**
      * 静默登录
+     * A successful silent login is reported through dispatchLoginChanged like login.
      */
     public abstract void silentLogin(boolean ifReq, ResultCallback<Boolean> callback);
 
@@ -88,6 +179,9 @@
 
     public abstract void startAuth(Activity context, String scope);
 
+    /**
+     * One successful login; instances appear in the in-memory history read by getLoginRecords.
+     */
     public static class LoginRecord implements Serializable {
         public String loginType;
         public long loginTime;
@@ -109,9 +203,15 @@
         public String fullName;
     }
 
+    /**
+     * Called with every profile passed to dispatchProfile.
+     */
     public interface ProfileListener {
         void onProfile(PalmID.Profile profile);
     }
+    /**
+     * Called only when the dispatched login state actually changes.
+     */
     public interface LoginListener {
         void onChanged(boolean loggedIn);
     }
@@ -123,6 +223,10 @@
         void onError(int errorCode, String errorMsg);
         void onSuccess(T result);
     }
+    /**
+     * Registered with addStatusListener; onStatus is fed by dispatchStatus and onFailure by
+     * dispatchStatusFailure.
+     */
     public interface StatusListener {
         void onStatus(int status);
         void onFailure(int status, String msg);
